The Binder contract spells its call codes out several times. Stub declares TRANSACTION_request and TRANSACTION_requestAsync, yet onTransact and Proxy use the bare numbers 1002 and 1003. The code's own comment warns that a changed code has to be changed in both places. The framework codes (the user call range and the descriptor query) also appear as raw numbers. On top of that, the two Proxy methods repeat the same parceling and transact sequence line for line. The call codes should each be written once, and the shared client sequence should live in one place, with the wire behaviour left unchanged.

The interface describes a small Binder protocol with two calls. Both take three strings and an optional Bundle. request answers with a Bundle and requestAsync answers with a boolean. Stub declares the codes as TRANSACTION_request = 1002 and TRANSACTION_requestAsync = 1003. Nothing uses those constants. onTransact compares against 1002 and 1003 directly, and Proxy passes 1002 and 1003 to mRemote.transact. The comment above the constants admits this and tells the reader to update both places by hand. That makes the comment a maintenance hazard more than documentation. If someone changes one literal and misses the other, both sides still compile, but the service either answers the wrong method or falls through to super.onTransact for a call it should handle.

The framework codes in onTransact have the same problem on a smaller scale. The guard checks i >= 1 && i <= 16777215, and the descriptor query checks i == 1598968902. These are exactly IBinder.FIRST_CALL_TRANSACTION, IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, and IBinder is already imported. The bare numbers force the reader to trust the comment that says the descriptor code lies above the user range. The named constants say it directly.

The second weakness is in Proxy. request and requestAsync each obtain two parcels and write the interface token, the three strings and the flagged Bundle with flag 0. Each calls transact with flag 0, calls readException, reads its own result, and then recycles both parcels in a finally. Only the code and the way the reply is read differ. Any change to the argument encoding, such as a new argument, has to be made twice, and nothing stops the two copies from drifting apart.

I plan to move the shared part into one private method on Proxy. It takes the code, the three strings, the Bundle and the reply parcel. It obtains the data parcel, writes the token and arguments, transacts with flag 0, calls readException on the reply, and recycles the data parcel in its own finally. Each public method keeps ownership of its reply parcel: it obtains it, calls the helper, reads its result, and recycles the reply in a finally. The helper does no reading of results, so it stays free of the difference between Bundle and boolean.

I consider a generic helper that also reads the result through a callback. That would need a small functional type or a lambda for each method, and the only gain would be two lines per method. Ownership of the reply would also become harder to follow. Passing the reply parcel in keeps the file's existing try/finally style and plain Java.

I also consider deduplicating onTransact. Its two branches read the same three strings and Bundle. But reading the arguments ahead of dispatch means restructuring the whole method, and each branch is a single expression. The real hazard there is the literal codes, so onTransact only switches to the named constants and the dispatch shape stays as it is. That keeps the service side visibly the same: the enforceInterface guard still runs first, the descriptor query still writes DESCRIPTOR and returns true, and unknown codes still reach super.onTransact.

The helper's name needs care. Proxy implements IServiceInterface, not IBinder, so a method called transact would not clash. It would still read confusingly next to mRemote.transact. I name it sendRequest. Proxy is nested inside Stub, so it can refer to TRANSACTION_request and TRANSACTION_requestAsync without qualification. The constants are package-private static fields of the enclosing class, so access is fine.

One ordering detail changes. Today both parcels are recycled together after the result is read, reply first and data second. After the change, the data parcel is recycled inside sendRequest, right after readException, before the caller reads the result. That is safe because nothing reads the data parcel after transact returns. On failure the behaviour is equivalent. If transact throws a RemoteException, or readException rethrows a service-side exception, the helper's finally recycles the data parcel, the exception propagates, and the caller's finally recycles the reply. No parcel leaks and no exception is swallowed or changed.

requestAsync also gets simpler. The mutable boolean z and the if that sets it collapse into returning obtain2.readInt() != 0. The truth table is unchanged: any nonzero int gives true, and zero gives false. The comments about flag 0 making the call blocking, including the note that requestAsync blocks despite its name, remain true. I keep them near the calls and repeat the point in the helper's doc.

Two examples show the wire stays the same. Take request("PROCESSOR_TAG_CONNECT", method, args, null). Today the data parcel holds the descriptor token, the three strings and the int 0 for the absent Bundle, sent with code 1002 and flag 0. After the change sendRequest writes exactly the same sequence and sends TRANSACTION_request, which is 1002. If the service replies with no exception, the int 1 and a Bundle, both versions return that Bundle. Take requestAsync("PROCESSOR_TAG_QUERY_NEW", "query_all_devices", "", param) where the service returns true. The reply is no exception followed by the int 1. The old code sets z to true, and the new code returns 1 != 0, which is true. If the service returns false the reply int is 0 and both give false, so a check comparing the result to false behaves as before.

No public name changes. DESCRIPTOR, Stub, asInterface, Proxy, its constructor, asBinder, getInterfaceDescriptor, request, requestAsync and Default all keep their signatures, and the new helper is private. Kotlin callers that obtain the interface through asInterface, call request and requestAsync, and link death recipients on asBinder are unaffected. The only comment that becomes false is the warning above the constants, and I rewrite it to say the constants are now the single source. I also reword the comment on the enforceInterface guard to name the range by its constants.

A test should pin down the wire format rather than the structure. With a fake IBinder that records the code, flags and data parcel, it should check that request sends 1002 and requestAsync sends 1003 with flag 0. It should check that the data holds the token, the three strings in order, and 0 for a null Bundle or 1 followed by the contents otherwise. A loopback test through a real Stub should confirm the round trips: a null Bundle reply comes back as null, a boolean comes back intact, and a RemoteException thrown by transact still reaches the caller. A separate check should confirm that onTransact with IBinder.INTERFACE_TRANSACTION still writes the descriptor without enforcing the token.

@@ -55,8 +55,8 @@
 
     public static abstract class Stub extends Binder implements IServiceInterface {
         /**
-         * Proxy and onTransact use the literals 1002 and 1003 rather than these constants, so a
-         * changed code must be changed in both places.
+         * The only place the call codes are spelled out; Proxy sends and onTransact dispatches on
+         * these constants, so both sides always agree.
          */
         static final int TRANSACTION_request = 1002;
         static final int TRANSACTION_requestAsync = 1003;
@@ -85,22 +85,23 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // For user call codes 1 to 16777215 the leading token is checked before any argument
-            // is read; the descriptor query code below lies above that range and skips the check.
-            if (i >= 1 && i <= 16777215) {
+            // For user call codes FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION the leading token
+            // is checked before any argument is read; INTERFACE_TRANSACTION lies above that range
+            // and skips the check.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(IServiceInterface.DESCRIPTOR);
             }
-            if (i == 1598968902) {
+            if (i == IBinder.INTERFACE_TRANSACTION) {
                 parcel2.writeString(IServiceInterface.DESCRIPTOR);
                 return true;
-            } else if (i == 1002) {
+            } else if (i == TRANSACTION_request) {
                 // Arguments are read in the order Proxy wrote them: three strings, then the
                 // flagged Bundle.
                 Bundle request = request(parcel.readString(), parcel.readString(), parcel.readString(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
                 parcel2.writeNoException();
                 _Parcel.writeTypedObject(parcel2, request, 1);
                 return true;
-            } else if (i != 1003) {
+            } else if (i != TRANSACTION_requestAsync) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 boolean requestAsync = requestAsync(parcel.readString(), parcel.readString(), parcel.readString(), (Bundle) _Parcel.readTypedObject(parcel, Bundle.CREATOR));
@@ -128,46 +129,45 @@
 
             @Override // com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface
             public Bundle request(String str, String str2, String str3, Bundle bundle) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // Blocks until the service has written its reply.
+                    sendRequest(TRANSACTION_request, str, str2, str3, bundle, obtain2);
+                    return (Bundle) _Parcel.readTypedObject(obtain2, Bundle.CREATOR);
+                } finally {
+                    obtain2.recycle();
+                }
+            }
+
+            @Override // com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface
+            public boolean requestAsync(String str, String str2, String str3, Bundle bundle) throws RemoteException {
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // Sent the same blocking way, so despite its name the caller waits until the
+                    // boolean reply arrives.
+                    sendRequest(TRANSACTION_requestAsync, str, str2, str3, bundle, obtain2);
+                    return obtain2.readInt() != 0;
+                } finally {
+                    obtain2.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token, the three strings and the flagged Bundle, sends them with
+             * flag 0 so the thread waits until the service has written its reply, and rethrows any
+             * exception the service reported. The result is left in parcel for the caller to read.
+             */
+            private void sendRequest(int code, String str, String str2, String str3, Bundle bundle, Parcel parcel) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IServiceInterface.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
                     _Parcel.writeTypedObject(obtain, bundle, 0);
-                    // Flag 0 makes this a blocking call: the thread waits until the service has
-                    // written its reply.
-                    this.mRemote.transact(1002, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return (Bundle) _Parcel.readTypedObject(obtain2, Bundle.CREATOR);
+                    this.mRemote.transact(code, obtain, parcel, 0);
+                    parcel.readException();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override // com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface
-            public boolean requestAsync(String str, String str2, String str3, Bundle bundle) throws RemoteException {
-                boolean z = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IServiceInterface.DESCRIPTOR);
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    _Parcel.writeTypedObject(obtain, bundle, 0);
-                    // Also sent with flag 0, so despite its name the caller blocks until the
-                    // boolean reply arrives.
-                    this.mRemote.transact(1003, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
